While a duel is running, pressing the toggle, manual or history key does nothing at all. The press is swallowed with no feedback, so it looks as if the binding is broken or the mod has stopped responding. Players should be told, briefly and without chat spam, that the key they pressed is unavailable during a duel, and the message should name that key. Presses refused because a screen is open should stay silent as they are today. The fast key, which works during duels, should behave exactly as before.

Right now the tick handler drains each key's queue with a while loop. For the toggle, manual and history keys it runs the action only when `mc.f_91080_ == null && ClientDuel.active == null`. A press that fails this test is still consumed by `m_90859_()` and then dropped. The header comment and the comment above the loops both say so. That is reasonable as gating, but from the player's side a refused press and a dead key look exactly the same.

The two parts of the condition need different treatment. A screen being open is an ordinary situation. Players are typing, browsing a menu, or already inside the manual, and a message on every stray keystroke would be noise. A duel is different. The separate `ClientDuel.active` check implies there are moments with no screen open while a duel is still active, and those are exactly the moments when a player reaches for M or the toggle and gets nothing back. So only duel refusals should produce feedback.

I'll pull the shared gate into one private helper that takes the Minecraft instance and the key that was pressed. It returns false at once if a screen is open and true if no duel is active. Otherwise it refuses the press and shows a notice on the action bar. That is the same channel the fast key already uses with `m_5661_(..., true)`. The three while loops then call the helper in place of the repeated condition. Their bodies stay as they are: the toggle still sends `Action(0, 0)` and cancels focus, the manual still plays its cue and opens the manual screen, and history still opens its screen. The fast loop keeps its own screen-only condition, because it is meant to work during duels.

The notice names the key by its current binding through `m_90863_().getString()`, which is how the CONFIRM key's label is already built elsewhere in the program. Naming the binding rather than the action keeps the message right when players rebind keys. It also lets the helper skip any per-key text. The text is a plain literal, like the existing "FAST ON/OFF" message, so no translation entry has to exist elsewhere.

Spam is the main edge case. Each loop drains every queued press, so a player mashing M can queue several presses in one tick, and holding the key produces a stream of them. Without a limit, each refused press would send its own action bar update. I'll keep a client tick counter that goes up by one per END phase and a record of the tick of the last notice, and allow a new notice only when at least `DUEL_NOTICE_COOLDOWN` ticks (40) have passed. The counter is incremented right after the phase check and before the local player check. It therefore keeps counting on the title screen, which is harmless because only differences between its values matter. The last-notice field starts at minus the cooldown, so the very first refusal, even on tick zero, passes the test. With ticks counted as ints, overflow would need years of continuous play, so I am not guarding against it.

The helper uses `mc.f_91074_` without a null check, which is safe because `tick` has already returned when the local player is null. The helper is only reached from inside `tick` after that check.

Take an example. A duel is active, no screen is open, and the player presses M twice within one tick. Under the current lines both presses are consumed and nothing happens. Under the new lines the first press shows "M is unavailable during a duel" on the action bar and records the current tick. The second press in the same tick fails the cooldown test, `0 >= 40` being false, and is dropped quietly. A press one second later (20 ticks) is still within the cooldown. A press 40 or more ticks later shows the notice again. For the toggle, the name comes from the mapping's display text, which probably includes the Ctrl modifier, something like "Ctrl + Left Alt". Second example: the manual screen is open and the player presses the history key. Today and afterwards alike, the press is consumed silently and nothing opens.

The header comment and the comment above the loops now need to say that duel refusals give feedback while screen refusals stay silent. The helper gets its own doc comment. Nothing outside this class changes. No public mapping is renamed or added, `register` still lists the same ten keys, and the network action sent by the toggle is untouched.

A test should pin down three things. With a duel active and no screen open, a refused press produces exactly one action bar message and a second press within 40 ticks produces none. With a screen open, no message appears whether or not a duel is running. With no duel and no screen, each key still does its normal action, and the fast key still toggles during a duel.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's key bindings, registers them on the mod bus, and reads them at the end of
  * each client tick. The toggle, manual and history keys act only when no screen is open and no
- * ClientDuel is active; the fast key needs only that no screen is open. The login and logout
+ * ClientDuel is active, and a press refused because of the duel shows a brief action bar notice
+ * naming the key; the fast key needs only that no screen is open. The login and logout
  * handlers set and clear a flag that controls a one-time chat hint naming the toggle and manual
  * keys.
  */
@@ -24,6 +25,13 @@
 
     // Set on login, consumed in the tick handler once the world is loaded and no screen is open.
     private static boolean joinHintPending;
+    // Client ticks counted in the tick handler, used to space out the duel notice.
+    private static int clientTicks;
+    // Minimum ticks between two "unavailable during a duel" notices, so mashed or held keys do
+    // not flood the action bar.
+    private static final int DUEL_NOTICE_COOLDOWN = 40;
+    // Tick of the last duel notice; starts one cooldown back so the first refusal always shows.
+    private static int lastDuelNotice = -DUEL_NOTICE_COOLDOWN;
 
     @SubscribeEvent
     public static void login(ClientPlayerNetworkEvent.LoggingIn e) { joinHintPending = true; }
@@ -62,6 +70,7 @@
     public static void tick(TickEvent.ClientTickEvent e) {
         // Handling only the END phase runs the checks once per tick instead of twice.
         if (e.phase != TickEvent.Phase.END) return;
+        clientTicks++;
         Minecraft mc = Minecraft.m_91087_();
         // Nothing runs without a local player, for example on the title screen.
         if (mc.f_91074_ == null) return;
@@ -71,11 +80,28 @@
             mc.f_91074_.m_5661_(Component.m_237110_("mog.join_hint", TOGGLE.m_90863_(), MANUAL.m_90863_()), false);
         }
         // Each while loop drains every queued press, and presses that fail the condition are
-        // consumed and discarded. Toggle sends action 0 and cancels any focus in progress.
-        while (TOGGLE.m_90859_()) if (mc.f_91080_ == null && ClientDuel.active == null) { ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(0, 0)); ClientEvents.cancelFocus(); }
-        while (MANUAL.m_90859_()) if (mc.f_91080_ == null && ClientDuel.active == null) { ClientSounds.cue("manual_open"); mc.m_91152_(new MogpediaScreen(null)); }
-        while (HISTORY.m_90859_()) if (mc.f_91080_ == null && ClientDuel.active == null) mc.m_91152_(new HistoryScreen(null));
+        // consumed and discarded. Presses refused because a ClientDuel is active also show a short
+        // action bar notice. Toggle sends action 0 and cancels any focus in progress.
+        while (TOGGLE.m_90859_()) if (usable(mc, TOGGLE)) { ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(0, 0)); ClientEvents.cancelFocus(); }
+        while (MANUAL.m_90859_()) if (usable(mc, MANUAL)) { ClientSounds.cue("manual_open"); mc.m_91152_(new MogpediaScreen(null)); }
+        while (HISTORY.m_90859_()) if (usable(mc, HISTORY)) mc.m_91152_(new HistoryScreen(null));
         // The mode is toggled and then read back, so the action bar shows the new state.
         while (FAST.m_90859_()) if (mc.f_91080_ == null) { ClientEvents.toggleFast(); mc.f_91074_.m_5661_(Component.m_237113_("FAST " + (ClientEvents.isFastWindowMode() ? "ON" : "OFF")), true); }
     }
+
+    /**
+     * True when a duel-gated key may act: no screen is open and no ClientDuel is active. A press
+     * refused only because of the duel tells the player so on the action bar, at most once per
+     * DUEL_NOTICE_COOLDOWN ticks; presses refused because a screen is open stay silent. Only
+     * called from the tick handler after the local player has been checked.
+     */
+    private static boolean usable(Minecraft mc, KeyMapping k) {
+        if (mc.f_91080_ != null) return false;
+        if (ClientDuel.active == null) return true;
+        if (clientTicks - lastDuelNotice >= DUEL_NOTICE_COOLDOWN) {
+            lastDuelNotice = clientTicks;
+            mc.f_91074_.m_5661_(Component.m_237113_(k.m_90863_().getString() + " is unavailable during a duel"), true);
+        }
+        return false;
+    }
 }
